The game's data archive is unpacked into the app directory on every start, but only entries that are missing on disk get written. After an app update that ships changed files in the archive, devices that already have the old files keep them forever, and the player runs on stale content. Only a clean install or cleared app data gets the new files. The unpack should notice when the installed build differs from the one whose archive was last unpacked, and then replace every file. It should stay as cheap as today when nothing changed, and an interrupted refresh must be repeated on the next start.

Right now `unpackDataAsset` opens the `data` asset as a `ZipInputStream` and walks its entries. For each one it builds a `File` from `location` plus the entry name and does anything only under `if (!file.exists())`. The comment above the loop says it plainly: extract only the entries that don't exist yet. This check is the whole cache policy. Once a file is on disk, nothing in this method ever writes it again.

That is fine within one build, and it is the reason later starts are cheap. It goes wrong as soon as the archive changes between builds. The archive travels inside the APK, so an update can replace it, but the app's data directory survives the update. Every entry that existed in the previous build is then skipped, and the player starts on the old bytes. Only entries that are new in the archive appear. There is no way for the method to tell that the archive it is reading is not the one that produced the files on disk.

What I need is a record of which build's archive was last unpacked completely. The Android package manager already gives each build a number, `versionCode`, and it changes with every release. I will store that number in a small marker file next to the unpacked entries. On each start I compare it with the running build's `versionCode`. If they match, the loop behaves exactly as now and skips existing files. If they differ, or the marker is missing, a `refresh` flag makes the loop write every entry again.

I considered the alternatives the code suggests. Comparing sizes or timestamps per entry would mean trusting `ZipEntry.getSize()`, which is often unknown for streamed entries, and timestamps of extracted files say nothing about the archive. Hashing every file on every start would cost more than the extraction it tries to avoid. Deleting the whole directory on update is dangerous, because `location` is the package's own data directory, where other state probably lives too. A version marker costs one tiny read and one tiny write per start and touches only the paths the archive names.

The existing `.part` scheme fits a refresh well. A file is written to `file.getPath() + ".part"` and then renamed over the target. On Android's file system a rename onto an existing file replaces it in one step, so a refresh never exposes a truncated file. The present code ignores the result of `part.renameTo(file)`. That was harmless when the target never existed. During a refresh, though, a failed rename would leave the old file in place while the pass still looked successful. So I check the return value. On failure I delete the leftover `.part` and throw an `IOException`, which lands in the existing `catch(Exception e)`.

The marker must be written only after the whole archive has gone through. I put the write right after `zis.close()`, inside the `try`. Any exception earlier, whether from reading the asset, writing a part file or renaming it, skips the write. The marker then keeps its previous value, so the next start compares unequal and refreshes again. This matches the promise in the `.part` comment that the next start extracts a failed file again, and I extend the comment at the top of the `catch` to say the marker keeps its old value.

The version lookup gets its own helper. It calls `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`, the same way the method already reaches `getPackageName()` and `getAssets()`. It catches `Exception` in the file's usual style and returns -1 if the lookup fails. With -1 I fall back to today's behaviour: `refresh` is false and the marker is not written. A broken lookup therefore never makes every start re-extract the whole archive. This runs in `onCreate` before `super.onCreate`, and the context is already attached there, as the existing `getAssets()` call in the same spot shows.

Reading the marker gets a second helper. It returns -1 if the file is absent, empty, unreadable or not a number, and closes its reader in a `finally`. A marker left half-written by a crash therefore simply means "unknown", which triggers a refresh. That is the safe direction. Writing goes through a `FileWriter` that is closed in a `finally` and lets its `IOException` propagate into the unpack's `catch`. A failed marker write then leaves the same state as a failed extraction.

The marker lives at `location` plus `.data_version`. That puts it in the same directory the entries are unpacked into, so no new path logic is needed. The one catch is that an archive entry with exactly that name would collide with it. That seems unlikely for a game data archive, but the name is deliberately dotted and specific to keep it so.

Now the upgrade paths. On a fresh install there is no marker and no files. `refresh` is true, but the outcome is identical to today's: every entry is written because nothing exists. Take an existing install from a build without the marker: files are present and the marker is missing, so `readUnpackedVersion` gives -1. If the running `versionCode` is, say, 12, `refresh` is true. Every file is rewritten once, and the marker then reads "12". That one-time rewrite is exactly what such devices need, since their files may already be stale.

A concrete run: the marker holds "12" and the running build is 12. Today every existing entry is skipped, and under the new code `refresh` is false, so every existing entry is still skipped and nothing is written except missing files and the marker. Now install build 13 with a changed `levels/1.dat` in the archive. Today `file.exists()` is true for it and the old bytes stay. With the change, `readUnpackedVersion` returns 12, which is not 13, so `refresh` is true. `levels/1.dat.part` is written, renamed over `levels/1.dat`, and after the last entry the marker becomes "13". The next start skips everything again.

There are edge cases I deliberately leave alone. Files that an older archive contained but a newer one drops stay on disk. Removing them would need a manifest of what was unpacked before, and leftovers are inert unless the player looks for them. Directory entries are unaffected by `refresh`, since the inner `if(!file.exists()) file.mkdirs();` stays. One assumption I should state: a refresh overwrites every path the archive names. If the game writes into any of those paths at runtime, an update would reset them. The archive is probably read-only content, but that still has to be checked against how the player uses these files.

Nothing outside the method changes shape. `onCreate` still calls `unpackDataAsset()` before `super.onCreate`, and the banner handling is untouched. Tests that start the activity through their `start()` helper still construct it the same way. Any failure to reach `/data/data/...` in a test environment still ends in the same `catch` and printed stack trace as before.

A test should pin down the three cases. First, a second start with an unchanged `versionCode` leaves a modified extracted file as it is. Second, a start with a marker holding a different number overwrites that file with the archive's bytes and rewrites the marker to the current `versionCode`. Third, a run that fails partway, for example on a rename that cannot succeed, leaves the marker at its old value, so the following start refreshes again.

@@ -15,8 +15,12 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -73,6 +77,63 @@
 		TapjoyConnect.setHandler(handler);
     }
     
+	// Returns the versionCode of the installed build, or -1 if it can't be determined
+	private int getAppVersionCode()
+	{
+		try
+		{
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	// Reads the versionCode recorded by the last complete unpack, or -1 if there is none
+	// or the marker can't be read
+	private int readUnpackedVersion(File marker)
+	{
+		if (!marker.exists())
+			return -1;
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new FileReader(marker));
+			String line = reader.readLine();
+			return line == null ? -1 : Integer.parseInt(line.trim());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+		finally
+		{
+			try
+			{
+				if (reader != null)
+					reader.close();
+			}
+			catch (Exception closeFailure) {}
+		}
+	}
+
+	// Records the versionCode whose archive has been unpacked completely
+	private void writeUnpackedVersion(File marker, int version) throws IOException
+	{
+		FileWriter writer = new FileWriter(marker);
+		try
+		{
+			writer.write(Integer.toString(version));
+		}
+		finally
+		{
+			writer.close();
+		}
+	}
+
 private void unpackDataAsset()
 {
     ZipInputStream zis = null;
@@ -87,6 +148,14 @@
     // For package com.pridano.gravestompers this yields /data/data/com.pridano.gravestompers/,
     // and entry names are appended to it as they are.
     location = SLASH+DATA+SLASH+DATA+SLASH+PACKAGE+SLASH;
+    
+    // A marker file next to the unpacked entries records the versionCode whose archive was
+    // unpacked last. When it is missing or differs from the running build, every entry is
+    // written again so that files changed in an app update replace the old ones. If the
+    // running versionCode is unknown, only missing entries are written, as before.
+    int currentVersion = getAppVersionCode();
+    File versionMarker = new File(location+".data_version");
+    boolean refresh = currentVersion >= 0 && readUnpackedVersion(versionMarker) != currentVersion;
  
     try 
     {
@@ -94,14 +163,15 @@
        
         ZipEntry ze = null;
        
-        // Extract only the entries that don't exist yet
+        // Extract the entries that don't exist yet, or every entry when the archive may have
+        // changed with an app update
         while ((ze = zis.getNextEntry()) != null) 
         {
         	// A file is written under a .part name and renamed once complete, so a failed
         	// extraction leaves no truncated file and the next start extracts it again.
         	File file = new File(location+ze.getName());
         	
-            if (!file.exists()) 
+            if (refresh || !file.exists()) 
             {
 		        if(ze.isDirectory())
 		        {   
@@ -125,15 +195,26 @@
 		            
 		          bufferOut.flush();
 		          bufferOut.close();
-		          part.renameTo(file);
+		          // Over an existing file the rename replaces it in one step. If it fails the old
+		          // file stays, so the pass must not count as complete.
+		          if (!part.renameTo(file))
+		          {
+		              part.delete();
+		              throw new IOException("could not rename " + part.getPath() + " to " + file.getPath());
+		          }
 		        }
             }
         }
         zis.close();
+        
+        // Only a complete pass records the version, so an interrupted refresh is repeated
+        if (currentVersion >= 0)
+            writeUnpackedVersion(versionMarker, currentVersion);
     }
     catch(Exception e)
     {
         // Any failure stops unpacking; files already written stay and onCreate carries on.
+        // The version marker keeps its old value, so the next start goes through the archive again.
         e.printStackTrace();
         try
         {
